The language-country tag can only be obtained for the system's default locale. Code that handles content in another language, such as a text in Hong Kong Chinese on a phone set to English, has no way to ask for the matching tag and would have to repeat the mapping rules itself.

Callers should be able to get the tag for any locale they hold, by the same rules, with the default locale having no influence on the answer. Asking without a locale must keep working and keep describing the default one, and each call should describe one single locale throughout.

getFormatLanguageCountry() takes no argument and builds everything from the default locale. It reads the language through defaultLanguage, the country through defaultCountry and the full tag through Locale.getDefault().toLanguageTag(). For Chinese it goes on to resolveChineseTag, which calls Locale.getDefault().script on its own. The mapping rules themselves need only a language, a country, a script and a tag, so nothing in them ties the result to the default locale. The tie comes only from where these four values are read.

The script read is the easy one to miss. If I only swapped the language, country and tag for those of a given locale, resolveChineseTag would still look at the system's script. Take a default of zh-Hans-CN and a requested locale of zh-Hant-HK. The script decides first, the default's script is Hans, and the answer would be zh-CN although the caller asked about a Traditional Chinese locale. So resolveChineseTag has to receive the script as a parameter, next to the country and languageTag it already takes. With that it depends on its arguments alone.

For the public side I want a second getFormatLanguageCountry that takes a Locale and holds the present body, while the version without an argument passes Locale.getDefault() to it. A single function with a default parameter value would be shorter, but @JvmStatic suggests that Java code may call this object, and a default value alone does not give Java a method without arguments. Two explicit functions keep the existing signature intact for both languages. SummaryModel calls the function without an argument, and that call compiles and behaves as it does now.

A caller could also switch the default locale with Locale.setDefault, ask for the tag and switch back. I reject that because the default locale is shared by the whole process, so formatting on another thread could pick up the wrong language in between. Accepting a language tag as a string is another possibility, but Locale.forLanguageTag already turns such a string into a Locale, so one parameter type is enough.

As a concrete case, let the default be en-US and the content be zh-Hant-HK. Today the only available call sees language "en", country "US" and tag "en-US", so the Chinese branch is never entered and the content's locale plays no role. With the new function, language is "zh", country is "HK" and the script is "Hant", so resolveChineseTag takes the Hant branch and returns zh-HK. When the default locale is itself zh-Hant-HK, the call without an argument returns zh-HK both before and after.

There is a smaller gain for the existing call. At present one Chinese lookup reads the default locale four separate times, so a change of system language during the call can combine the language of one locale with the script of another. Reading Locale.getDefault() once and handing over that object removes this mixture, because a Locale is immutable. With a stable default locale, the four values are the same as today, and so is the result.

Explicit locales will more often lack a country than a device setting does, for example Locale.GERMAN or Locale.CHINESE. Their country is an empty string, and the existing defaults cover that: de gives de-DE, and zh without script or country gives zh-CN. I state this in the function's documentation, since a caller who passes a bare language should know that a country is filled in. The log texts stay as they are, although localLanguage now carries the language of whichever locale was passed. The description at the top of the file speaks only of the default Locale, so it has to be widened.

A test should set the default to zh-Hans-CN, request zh-Hant-HK and expect zh-HK, which pins down that the script comes from the argument. The reverse, a Hant default with zh-Hans-HK requested, should give zh-CN. A request for Locale.GERMAN should give de-DE. Finally, for a few default locales, the call without an argument should equal the call with Locale.getDefault(), and the test should restore the original default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns the default Locale into a language-country tag string. Chinese is resolved from the
+ * Turns a Locale into a language-country tag string. Callers pass the Locale, or pass none to get
+ * the tag of the default Locale. Chinese is resolved from the
  * locale's script, country and full tag. Other languages use a per-language country table whose
  * defaults cover unknown countries. Languages outside that table fall back to a further mapping,
  * and then to en-US.
@@ -42,13 +43,14 @@
 
     @JvmStatic
     private fun resolveChineseTag(
+        script: String,
         country: String,
         languageTag: String
     ): String {
         // The script decides first: zh-Hant-MO gives zh-TW and zh-Hans-HK gives zh-CN; a locale
         // without a script falls back to matching the whole tag, so zh-HK stays zh-HK and zh-SG
         // becomes zh-CN.
-        return when (Locale.getDefault().script) {
+        return when (script) {
             "Hant" -> when (country) {
                 "TW" -> "zh-TW"
                 "HK" -> "zh-HK"
@@ -64,11 +66,30 @@
         }
     }
 
+    /**
+     * Returns the tag for the default locale, which is read once per call.
+     */
     @JvmStatic
     fun getFormatLanguageCountry(): String {
-        val language = defaultLanguage
-        val country = defaultCountry
-        val languageTag: String = Locale.getDefault().toLanguageTag()
+        return getFormatLanguageCountry(Locale.getDefault())
+    }
+
+    /**
+     * Returns the tag for [locale], by the same rules that serve the default locale. The default
+     * locale has no influence on the result, so this also suits content whose language differs
+     * from the system language.
+     *
+     * A locale without a country gets the default of its language: de yields de-DE, and zh with
+     * neither script nor country yields zh-CN.
+     *
+     * @param locale the locale to describe, for example Locale.forLanguageTag("zh-Hant-HK")
+     * @return a language-country tag such as zh-HK, or en-US for a language that no table lists
+     */
+    @JvmStatic
+    fun getFormatLanguageCountry(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        val languageTag: String = locale.toLanguageTag()
         LogUtils.i(
             "DeviceInfoUtil",
             "[getFormatLanguageCountry] localLanguage: $language, country : $country,tag: $languageTag"
@@ -76,7 +97,7 @@
         val format = when (language) {
             "zh" -> {
                 LogUtils.i("DeviceInfoUtil", "[getFormatLanguageCountry] getFormatChinese")
-                resolveChineseTag(country, languageTag)
+                resolveChineseTag(locale.script, country, languageTag)
             }
 
             else -> {
